When the first write of the default assisted-analysis parameters fails partway, for example on a full disk, a truncated parameters file can stay behind and be taken for the user's saved one later. A failed write should leave no such file, so that the defaults are saved afresh next time.

The constructor writes the defaults with `ModelImpactFileHelper.getSingleton().save` and handles an `IOException` in one of two ways: a `FullDiskException` brings up the warning popup, and anything else is rethrown as a `RuntimeException`. The comment there claims that no file was written, so the defaults get rebuilt and saved again next time. Nothing in the catch block makes that true. A disk usually fills up after the target has been created and perhaps partly filled, and the helper probably does not tidy up after itself, though that still has to be checked. Since the defaults are used only when no saved file exists, a leftover stub is enough to stop them from being used again.

Take a disk that fills after the first few bytes. Today the popup appears, the session runs on the in-memory defaults, and the stub stays on disk; the next manager finds a file and most likely fails to parse it, even once space has been freed. With the cleanup, the popup and the in-memory defaults are the same, but the stub is gone, so the next construction builds and saves the defaults again. If `save` fails before creating anything, `file.exists()` is false and the cleanup does nothing.

I clean up in the catch block, before the two cases split, because an ordinary I/O error can leave the same stub as a full disk. Deleting is safe here: this save only runs when there was no file, so the user's own parameters are not at risk. Falling back to defaults whenever loading fails would also get past the stub, but it would hide real damage to a file the user cares about. Saving under a temporary name and renaming is another route, but it relies on the helper accepting a different file name, which I would have to verify.

The deletion can itself fail, for instance if a handle is still open. I attach that as a suppressed exception so the original error and its handling stay in charge; in the full-disk case it goes unseen and the stub remains, as it does today. A test should make `save` create a partial file and then throw, once with `FullDiskException` and once with a plain `IOException`, and check that no file remains while the popup or the `RuntimeException` still follows.

@@ -62,8 +62,11 @@
 			try {
 				ModelImpactFileHelper.getSingleton().save(analysisInput, AssistAnalysisInput.class, file);
 			}catch(IOException exception){
+				// The failed save may have left a truncated file, which would be loaded as the
+				// user's own parameters the next time a manager is constructed.
+				discardIncompleteFile(file, exception);
 				// A full disk only shows the warning popup, and the defaults are still used in
-				// memory. Because no file was written, the defaults are rebuilt and saved again
+				// memory. Once no file is left behind, the defaults are rebuilt and saved again
 				// the next time a manager is constructed.
 				if( !(exception instanceof FullDiskException) ){
 		            throw new RuntimeException(exception);
@@ -77,6 +80,16 @@
 		// through getAnalysisInputNode.
 		this.analysisInputNode  = new AssistAnalysisInputNode(null, null, AssistAnalysisInput.class);
 		this.analysisInputNode.setValue(analysisInput);
+	}
+	
+	/**
+	 * Delete what a failed save left on disk. Only called when the file did not exist before the
+	 * save, so no user data can be lost. A failed deletion is attached to the save failure.
+	 */
+	private static void discardIncompleteFile(File file, IOException saveFailure) {
+		if (file.exists() && !file.delete()) {
+			saveFailure.addSuppressed(new IOException("Unable to delete incomplete file " + file));
+		}
 	}
 	
 	/**
